Quick taps on an expanded node give almost no feedback. The pressed state ends the moment the release arrives, so the size and color turn back before they have visibly moved. A completed tap should keep the node pressed long enough to be noticed, while long presses still end on release. Cancelled presses, and presses that begin while the node is collapsed, should still end at once. Also, if tracking stops in the middle of a press and starts again later, the node should animate back instead of keeping its pressed look.

The pressed state in this node is a direct mirror of the interaction stream. `collectInteractions` keeps a list of active presses, computes `pressed` from whether that list is empty, and calls `runAnimations` whenever the result differs from `isPressed`. That is correct as bookkeeping, but it gives the pressed look no lifetime of its own: it lasts exactly as long as the gap between the `Press` and its `Release`.

For a quick tap that gap can be very small. Take an expanded node that receives a `Press` at 0 ms and the matching `Release` at 20 ms. Under the present lines `isPressed` becomes true at 0 ms and false at 20 ms, and `runAnimations` is called both times. The comment in `runAnimations` says that a later `animateTo` takes over from one still running, so the second call turns the first animation around after a frame or two. If the animations use the default spring, which is probably the case, I estimate that they have covered only about a fifth of the distance by then.

The fix belongs in the tracking of presses, not in the animations. I want `isPressed` to stay true for a minimum time after it flips, provided that the press was actually completed. With a minimum of 150 ms, the same tap flips `isPressed` to true at 0 ms and back to false at 150 ms. With the default spring, 150 ms should be enough to get very close to the target, and it is still short enough that the node does not feel slow to let go.

An alternative is to let the release wait until the pressed animation has finished. That ties the duration to the tail of a spring, where the value creeps towards its target without any visible change, so every tap would feel sluggish. It would also mean that `runAnimations` has to hand out its jobs. A fixed time is simpler and independent of the animation spec. It also works when the system has animations turned off, because the values then jump to the pressed look and still stay there for the full 150 ms.

Another alternative is to call `delay` directly in the collector when a `Release` arrives. I reject that because it suspends the collection itself, so a second press during the wait would be handled late. The timer has to run beside the collector. I therefore wrap the collection in the `coroutineScope` function and launch the timer as a child of it. The timer then shares the lifetime of the collection: whoever cancels `animationJob`, or detaches the node, also stops the timer.

The timer starts when `isPressed` flips to true, not when the release comes. A long press therefore pays nothing. With a `Press` at 0 ms and a `Release` at 400 ms, the timer is already finished at 400 ms, so `isPressed` turns false at 400 ms, exactly as it does today. When the timer ends and a press is still active, it does nothing and leaves the end of the pressed state to the collector.

A `Cancel` needs different treatment from a `Release`. A cancelled press typically means that the gesture turned into something else, such as a scroll, and holding the pressed look there would suggest a tap that never happened. So a press cancelled at 60 ms still ends at 60 ms, as now, and the timer is cancelled with it. To tell the two cases apart, I record whether any press has been released since the pressed state began.

That flag also settles overlapping presses. Suppose press A is released at 40 ms while press B is still down, and B is cancelled at 60 ms. The list is empty at 60 ms, but A was a real tap, so the node should stay pressed until 150 ms. If I looked only at the last interaction, B's cancellation would cut A's feedback short. In the same way, a second tap that begins during the hold keeps the node pressed and does not restart the timer, so two very fast taps read as one slightly longer press.

The collector also receives interactions that are not presses, for example hover or focus. Today these recompute `pressed` from the list and change nothing. During a hold the list is empty while `isPressed` is still true, so a plain comparison would let a hover event end the hold early. The new condition checks whether a hold is running before it clears the state, which means that unrelated interactions leave it alone.

The collapsed state needs care as well. A collapsed node shows no pressed values, so there is nothing to prolong. Holding would even do harm if the tap is what expands the node, because it would then pass through the pressed look on its way to the expanded one. I therefore start the timer only if `isExpanded` is true when the press begins. A press that starts on a collapsed node ends on its release, as it does now.

There is a related gap at the start of `collectInteractions`. It sets `isPressed = false` without calling `runAnimations`. If the previous collection was cancelled while the node was pressed, the animated values stay where they stopped, because nothing sends them back before the next press changes the state. The comment in `onAttach` says that a re-attach keeps the current color, so a node detached in the middle of a press comes back with its pressed color. A hold lengthens the window in which this can happen, so I want to close the gap together with it.

For this I move the comparison, the assignment and the `runAnimations` call into one small private function, `updatePressed`. The collector, the timer and the start of the collection all go through it, so no path can change the state and forget to animate. On an ordinary first attach `isPressed` is already false, so the call does nothing and no extra animation starts. After an interrupted press it animates back from the current values, which looks calmer than snapping.

For callers, all existing names and signatures stay as they are. `isPressed` remains a public property, but its meaning shifts slightly: it can stay true for a short time after the finger is lifted. Code elsewhere that reads it as the literal pointer state would notice this, and that still has to be checked. I correct the comment on the property, and also the comments on `animationJob` and in `onAttach`, since that job now covers the timer too.

Tests should drive a `MutableInteractionSource` with a controlled clock. On an expanded node, a release at 20 ms should leave `isPressed` true until 150 ms, and a release at 400 ms should clear it immediately. A cancellation at 60 ms should clear it at 60 ms, unless another press was released before it. A press that begins while collapsed should end on release. Finally, cancelling the collection during a press and starting it again should bring both the size and the color back to their unpressed values.

@@ -14,10 +14,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The shortest time a completed press keeps an expanded node pressed, in milliseconds.
+private const val MinimumPressMillis = 150L
 
 /**
  * Node that animates a color and a size depending on its expanded and pressed state.
+ *
+ * A quick tap on an expanded node is held for a minimum time, so that its pressed values become
+ * visible before the node animates back.
  */
 class SizeAnimationNode(
     isExpanded: Boolean,
@@ -40,7 +48,8 @@
     var sizeSpec: SizeSpec? = sizeSpec
     var colorSet: ColorSet? = colorSet
 
-    // Tracks if the user is actively pressing the node.
+    // Tracks if the node counts as pressed. After a quick tap this stays true for a short time
+    // although the press has already been released.
     var isPressed = false
 
     // The color animation, created on the first attach.
@@ -49,7 +58,7 @@
     // The size animation, in dp.
     val floatAnimation: Animatable<Dp, AnimationVector1D>
 
-    // The job launched on attach.
+    // The job launched on attach. It collects the interactions and times the held presses.
     var animationJob: Job? = null
 
     var collapsedSize: Float = collapsedSize
@@ -66,6 +75,14 @@
                 drawContent()
             }
         })
+    }
+
+    // Animations restart only when the pressed state flips, not on every interaction.
+    private fun updatePressed(pressed: Boolean) {
+        if (pressed != isPressed) {
+            isPressed = pressed
+            runAnimations()
+        }
     }
 
     // Animates the size and the color towards the values for the current state.
@@ -95,7 +112,8 @@
     }
 
     override fun onAttach() {
-        // The node's coroutine scope is cancelled on detach, which stops this collection.
+        // The node's coroutine scope is cancelled on detach, which stops this collection and any
+        // held press. The next collection animates back from a press interrupted that way.
         animationJob = coroutineScope.launch { collectInteractions() }
 
         // Created only once, so a re-attach keeps the current color instead of snapping to a new
@@ -121,24 +139,55 @@
     /**
      * Collects press interactions, keeps [isPressed] up to date and restarts the animations
      * whenever the pressed state changes.
+     *
+     * On an expanded node a released press lasts at least [MinimumPressMillis]. A cancelled press
+     * ends at once, because it never became a tap.
      */
     suspend fun collectInteractions() {
-        // A restarted collection begins with no tracked presses.
-        isPressed = false
+        // A restarted collection begins with no tracked presses. If the previous one was stopped
+        // during a press, this animates back from the pressed values.
+        updatePressed(false)
         // Presses are tracked individually so overlapping presses count; the node stays pressed
-        // until every one is released or cancelled.
+        // at least until every one is released or cancelled.
         val interactions = mutableListOf<PressInteraction.Press>()
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is PressInteraction.Press -> interactions.add(interaction)
-                is PressInteraction.Release -> interactions.remove(interaction.press)
-                is PressInteraction.Cancel -> interactions.remove(interaction.press)
-            }
-            val pressed = interactions.isNotEmpty()
-            // Animations restart only when the pressed state flips, not on every interaction.
-            if (pressed != isPressed) {
-                isPressed = pressed
-                runAnimations()
+        // The timer is a child of this scope, so it stops together with the collection.
+        coroutineScope {
+            // Active while the current pressed state is younger than the minimum time.
+            var minimumPress: Job? = null
+            // Whether any press was released, not cancelled, during the current pressed state.
+            var released = false
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> interactions.add(interaction)
+                    is PressInteraction.Release -> {
+                        if (interactions.remove(interaction.press)) {
+                            released = true
+                        }
+                    }
+                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                }
+                if (interactions.isEmpty()) {
+                    // While a tap is held, the timer ends the pressed state instead.
+                    val isHeld = released && minimumPress?.isActive == true
+                    if (!isHeld) {
+                        minimumPress?.cancel()
+                        updatePressed(false)
+                    }
+                } else if (!isPressed) {
+                    released = false
+                    // A collapsed node shows no pressed values, so there is nothing to hold.
+                    minimumPress = if (isExpanded) {
+                        launch {
+                            delay(MinimumPressMillis)
+                            if (interactions.isEmpty()) {
+                                updatePressed(false)
+                            }
+                        }
+                    } else {
+                        null
+                    }
+                    updatePressed(true)
+                }
             }
         }
     }
